Default list loading in AbstractListModel shows the same mock items more than once. Both requestData and requestMoreData append everything mockData returns, so one "load more" doubles a screen built on mock data, and asking for the data again without clearing does the same. Each mock item should be listed once. Loading more should add only what mockData holds beyond the items already taken, and requesting the data again should replace the earlier mock items with the current ones. Items that a subclass added itself must stay, and completion must still be signaled every time.

The default requestData and requestMoreData have the same body: each calls fillMockData. That method asks mockData for a list, appends all of it to dataList when it is not empty, and then calls onSuccess. Nothing in it distinguishes a first load from a later one, and nothing records what was appended before. The comment inside even concedes that two calls returning the same items list them twice.

That is a real defect, because mockData takes no argument. It has no page number or offset, so the natural implementation returns one fixed list, and the model asks for that same list each time. A screen that scrolls to its end and calls requestMoreData gets its first items again, and then again on the next scroll. The mock mode is there to let a list screen be tried out, and paging is the very thing it gets wrong.

Take a mockData that returns A and B. After request the list is empty and then holds A, B. Under the present lines, requestMoreData makes it A, B, A, B. Under the new lines two items are already taken, the returned list has size two, two is not greater than two, and the list stays A, B. onSuccess still fires, so a screen waiting for the end of a load is not left hanging.

The two requests mean different things, so I treat them differently. requestMoreData continues: it should take the tail of the mock list that has not been used yet. requestData starts over: what it loaded earlier is outdated and should give way to what mockData returns now. I pass that distinction into fillMockData as a boolean, which keeps one shared path for fetching, appending and signaling.

The obvious alternative is to skip items that dataList already contains. I reject it because contains relies on equals, and a list entity may well not define it. A mockData that builds fresh objects on each call would then slip past the check and still be doubled. Where equals is defined, two mock entries that are deliberately equal would collapse into one. Position within the mock list is the dependable measure of what has been taken.

Another option is to clear dataList at the start of requestData. That is simple, but it goes too far. getData hands out the list itself, and the patient service list model fills it directly through getData().addAll and getData().add. A subclass that places an item of its own in the list and then relies on the default requestData keeps that item today, and it should keep it afterwards.

So I remember the mock items themselves in a second list, mockItems. Its size says how far into the mock list we are, which is all requestMoreData needs. Its contents say which entries requestData has to take out before it loads again. A bare counter would serve the first purpose but not the second, since the mock items need not sit together at a known place in dataList.

Say a subclass puts H in the list and requestData then runs twice with A and B. Today the result is H, A, B, A, B. With the new lines the first call gives H, A, B; the second takes A and B out, leaves H, and appends the fresh A and B, so the result is H, A, B. Removal compares with == rather than equals, so an item of the subclass that merely equals a mock one is not taken by mistake.

A mock source that grows also works. If mockData returns A, B at first and A, B, C later, requestMoreData today produces A, B, A, B, C. The new code takes the sublist from index two to the end, which is C alone, and the list becomes A, B, C. If the source shrinks below what was taken, the size test fails and nothing is appended, so subList never receives a start beyond its end.

cleanData has to forget the remembered items together with the list. Otherwise a requestMoreData that follows it once a subclass has put an item of its own in the list would believe that A and B are still shown and add nothing. A subclass can also empty the list through getData().clear(), which the model does not notice. For that reason fillMockData drops the remembered items when it continues on an empty list, so loading more then begins at the first mock item, and the outcome matches today's for an empty list.

One case stays imperfect. If someone clears the list through getData() and puts another item in before calling requestMoreData, the list is not empty and the mock items count as taken. I accept that: cleanData is the proper way to reset, and requestData recovers in any case. Reading it the other way would bring back mock items that a screen had deleted one by one while others remained.

A null or empty result from mockData deserves a word too. On requestMoreData it adds nothing, as now. On requestData it means that the source currently has no items, so the earlier mock ones go and only the subclass's own remain. That follows from replacing, and it is a visible difference from today, when they would stay. A request goes through cleanData first according to the class comment, so there the list is normally empty already.

For existing subclasses the risk is small. The patient service list model overrides both request methods with calls to its business object, so it probably never reaches the mock path; for it, cleanData merely clears one more list that is empty. A subclass whose mockData returns a different page on each call would notice the change, because the list is now read as the whole source. I state that contract on mockData and correct the comment at the top of the file.

A test needs a small subclass with a settable mock list and a counter in onSuccess. It should pin down that request followed by requestMoreData leaves A, B; that a grown source adds only C; that a repeated requestData keeps H and lists the mock items once, using fresh objects without equals; that cleanData or getData().clear() followed by requestMoreData loads A, B again; and that onSuccess is called once per request, including those that add nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat list of items for a list screen, filled through a business object created at
  * construction. request clears the list and then calls requestData, while requestMoreData appends.
- * By default both append whatever mockData returns and then call onSuccess with request id 0 and
- * null data, which subclasses implement from RequestListener.
+ * By default requestData replaces the items taken from mockData before, and requestMoreData appends
+ * only the part of mockData that was not taken yet, so no mock item is listed twice. Both then call
+ * onSuccess with request id 0 and null data, which subclasses implement from RequestListener.
  */
 package com.taobao.selvodor.dr.model;
 
@@ -24,6 +25,12 @@
         implements Contract.ListModel<S, V>, RequestListener {
 
     private ArrayList<V> dataList = new ArrayList<>();
+
+    /**
+     * The items of dataList that came from mockData, in the order mockData returned them. The size
+     * tells how much of the mock list has been taken so far.
+     */
+    private final ArrayList<V> mockItems = new ArrayList<>();
 
     private T business;
 
@@ -63,18 +70,22 @@
     @Override
     public void requestData() {
         //由子类实现
-        fillMockData();
+        // Starts over: mock items from an earlier call are replaced, other items stay.
+        fillMockData(true);
     }
 
     @Override
     public void requestMoreData() {
         //由子类实现
-        fillMockData();
+        // Continues: only mock items that were not taken yet are appended.
+        fillMockData(false);
     }
 
     @Override
     public void cleanData() {
         dataList.clear();
+        // The next load has to begin at the first mock item again.
+        mockItems.clear();
     }
 
     @Override
@@ -115,14 +126,42 @@
     public abstract T produceBusiness();
 
     /**
+     * Takes the mock items loaded so far out of the list and forgets them. Items are compared by
+     * identity, so an item added by a subclass stays even if it equals a mock item.
+     */
+    private void removeMockItems() {
+        for (V mockItem : mockItems) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == mockItem) {
+                    dataList.remove(i);
+                    break;
+                }
+            }
+        }
+        mockItems.clear();
+    }
+
+    /**
      * 模拟数据
+     *
+     * @param fromStart true to replace the mock items loaded before, false to append only those
+     *                  that follow them
      */
-    private void fillMockData() {
+    private void fillMockData(boolean fromStart) {
         List<V> mockList = mockData();
-        if (mockList != null && mockList.size() > 0) {
-            // Items are appended as they come, with no merging, so two calls that return the same
-            // items list them twice.
-            dataList.addAll(mockList);
+        if (fromStart) {
+            removeMockItems();
+        } else if (dataList.isEmpty()) {
+            // The list may have been emptied through getData() instead of cleanData().
+            mockItems.clear();
+        }
+
+        // Progress is measured by position, because mockData may build new items on every call.
+        int loadedCount = mockItems.size();
+        if (mockList != null && mockList.size() > loadedCount) {
+            List<V> newItems = mockList.subList(loadedCount, mockList.size());
+            mockItems.addAll(newItems);
+            dataList.addAll(newItems);
         }
         // Completion is signaled even when nothing was added.
         this.onSuccess(null, null, 0, null);
@@ -130,6 +169,9 @@
 
     /**
      * 创建数据源
+     * <p>
+     * Returns the whole mock list on every call, not one page of it. Items already taken are
+     * recognized by their position, so further items belong at the end.
      *
      * @return 数据列表
      */
